MenuController misbehaves when game.lastCommand is anything other than 4 or 9. showMenu dies with a bare NullPointerException that never says which state was wrong. If the state changes while a form is on screen, OK and back do nothing, and the player is stuck on the form. Both cases should be handled clearly.

showMenu switches on game.lastCommand and only builds a form for 4 and 9. It then calls form.addCommand unconditionally. For any other value no form is built, and on a fresh controller form is still null, so the call throws a NullPointerException. The trace points at addCommand and not at the real cause, which is that the caller opened the menu in a state that has no menu. If a reused controller still holds an old form, the outcome is probably worse: the stale form gets shown again. commandAction has the mirror-image gap. Its switch has no default branch. If lastCommand no longer reads 4 or 9 when a command arrives, nothing happens: the form stays current, and neither OK nor back returns the display to the game.

In showMenu I want a default branch that throws an IllegalStateException, because a menu in an unknown state is a programming error on the caller's side. The message should name the offending lastCommand and the accepted values. An explicit null check on form after the switch would be the other option, but it would read as a guard and still hide which state caused it. The default branch keeps the decision next to the cases. The comment after the switch has to say that only 4 and 9 get that far.

In commandAction, throwing would leave the user stranded on screen, so the default branch should recover instead. It calls closeForm and sets the display back to the game, the same as the two known cases do. closeForm's own switch does nothing for an unknown state, but it still drops form and the cached instance. That means the next getInstance starts clean.

With lastCommand 7, showMenu currently throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "MenuController.showMenu: no menu form for lastCommand 7 (expected 4 or 9)". With lastCommand 2 while the name form is showing, pressing back currently leaves the form up. After the change the game canvas becomes current and instance is null. A test should pin down both cases, and check that 4 and 9 still build and close forms exactly as before.

@@ -45,8 +45,13 @@
 		case 9: //输入名字
 			buildNameForm();
 			break;
+		default:
+			// Any other state has no form; fail here with the state instead of a bare
+			// NullPointerException from form.addCommand below.
+			throw new IllegalStateException("MenuController.showMenu: no menu form for lastCommand "
+					+ game.lastCommand + " (expected 4 or 9)");
 		}
-		// Precondition: lastCommand is 4 or 9, so that form was just built.
+		// Only lastCommand 4 and 9 reach this point, so that form was just built.
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
 	}
@@ -95,6 +100,12 @@
 		case 9:
 			handleNameCommand(c, s);
 			break;
+		default:
+			// lastCommand changed while the form was showing and no handler matches; drop the
+			// form and return to the game instead of leaving it stuck on screen.
+			closeForm();
+			game.midlet.display.setCurrent(game);
+			break;
 		}
 	}
 
